Saving a reminder checks its end time against its begin time even when the end-time row is hidden because the reminder does not repeat. A leftover end date from an earlier repeat choice can then block the save with a toast about a field the user cannot see. An end time that does not apply should not stop the save; visible end times must still be checked.

saveData treats the end time in two different ways. The validation compares userAlert.getEnd_time() with userAlert.getBegin_time() whenever the end time is not zero, and nothing else is considered. Further down, the request receives an end time only if it is above zero and the relay_notice_end_time row is shown. The comment there says that a reminder at circle index 0 is saved without an end time even if an old one is still held. So the method already accepts that a stale value can sit in userAlert, but the check near the top rejects the save because of that same value.

Take a begin time of 1710032400 and an end time of 1709654340, a little over four days earlier, with the row hidden. Under the present lines the end time is non-zero and smaller than the begin time, so the toast 到期时间必须大于提醒时间 appears and the method returns. The user is told to correct a date that is not on screen, and that would not have been sent anyway. With the new lines the end time counts as 0 for this save, the comparison is skipped, and the request goes out without an end time. With the row visible, the same two numbers still produce the toast.

I want both decisions to rest on one answer, so a small helper returns the stored end time while the row is shown and 0 otherwise. saveData reads it once and uses the result for the check and for the request. I keep isShown() as the test because the request already relies on it; that way the set of saves that send an end time stays as it is, and only the validation becomes more lenient. Adding the visibility test to the first condition alone would also work, but it would leave the same rule written out twice, which is how the two places came to disagree.

Another option is to zero the end time in userAlert once the reminder stops repeating. I prefer not to, because a user who switches to no repeat and back would lose the date, and the text in the row would probably have to be reset as well. Leaving userAlert alone means that an old end time becomes subject to the check again as soon as the row returns, which is right because the user can then see it and change it.

The comparison itself keeps its bounds: an end time equal to the begin time passes, and zero still means that none is set. The comment on saveData has to say that the end-time rule covers only a visible row. A test should pin down three saves: a hidden row with an earlier end time goes through and sends no end time, a visible row with the same values is refused with the toast, and a visible row with a later end time is saved with that time in yyyyMMddHHmm form.

@@ -394,9 +394,21 @@
     }
 
     /**
+     * End time in seconds that applies to the reminder as it stands on screen. While the end-time
+     * row is hidden this is 0, whatever userAlert still holds from an earlier choice; the held
+     * value is left alone, so it applies again once the row is back.
+     */
+    private long getEffectiveEndTime() {
+        if (!getView(R.id.relay_notice_end_time).isShown()) {
+            return 0;
+        }
+        return userAlert.getEnd_time();
+    }
+
+    /**
      * Validates in order: a name must be present, the begin time must be above zero, and the end
-     * time must be either zero or not earlier than the begin time. The first failure shows a toast
-     * and stops. Times go to the server as yyyyMMddHHmm strings.
+     * time, if its row is on screen, must be either zero or not earlier than the begin time. The
+     * first failure shows a toast and stops. Times go to the server as yyyyMMddHHmm strings.
      */
     private void saveData() {
         if (userAlert == null) {
@@ -410,7 +422,9 @@
             showToast("提醒时间不能为空");
             return;
         }
-        if(userAlert.getEnd_time()!=0&&(userAlert.getEnd_time()<userAlert.getBegin_time())){
+        // Read once, so the check here and the request below always agree on the end time.
+        final long endTime = getEffectiveEndTime();
+        if(endTime!=0&&(endTime<userAlert.getBegin_time())){
             showToast("到期时间必须大于提醒时间");
             return;
         }
@@ -419,10 +433,10 @@
         req.setId(userAlert.getId());
         req.setCircle(userAlert.getCircle());
         req.setBegin_time(DateHelper.formatTime(userAlert.getBegin_time() * 1000, "yyyyMMddHHmm"));
-        // The end time is sent only when it is set and the end-time row is on screen, so a
-        // reminder at circle index 0 is saved without one even if an old end time is still held.
-        if(userAlert.getEnd_time()>0&&getView(R.id.relay_notice_end_time).isShown()){
-            req.setEnd_time(DateHelper.formatTime(userAlert.getEnd_time() * 1000, "yyyyMMddHHmm"));
+        // endTime is 0 when none is set or the end-time row is hidden, so a reminder at circle
+        // index 0 is saved without one even if an old end time is still held.
+        if(endTime>0){
+            req.setEnd_time(DateHelper.formatTime(endTime * 1000, "yyyyMMddHHmm"));
         }
         ApiRequests.saveUserAlert(req, new ApiRequest() {
             @Override
